The contact row on the mine screen gives the user no feedback at all. Tapping it loads the friend book and opens a chat only if the fixed contact account is in it. If the account is missing, the request reports a non-zero code, or the request fails, nothing happens and the tap looks broken. Tapping again while the first request is still pending sends another request. If the list holds the account more than once, several chat screens can stack up.

The row should open at most one chat per tap, ignore taps while a request is pending, and show a short message whenever no chat can be opened.

Today the llContact case in OnViewClicked only calls presenter.loadFriendBook with the alias and token. Its comment says the chat is started later in onFriendBook. That callback checks bean.getCode() == 0 and then walks bean.getData().getList(). It calls startActivity for every entry whose user id equals "CHKFF". Nothing happens when the code is non-zero, when no entry matches, or when the presenter reports through onError, whose body is empty. The contact row is the only thing that uses this presenter, so from the user's point of view each of those outcomes is a tap that does nothing.

The loop has a second weakness. It never stops after a match. A friend book that lists "CHKFF" twice starts ChatActivity twice, and two identical chat screens are stacked. Nothing stops the user from tapping the row again before the first response arrives either. Each tap fires another loadFriendBook. Each response can then open its own chat, so two quick taps on a slow network give two chats even with a clean list.

I want three things. The first is a guard so only one friend book request from this row is pending at a time. The second is that the loop returns as soon as it has started the chat. The third is a toast on every path that ends without a chat.

For the guard I use a plain boolean field, contactLoading. The click handler returns early when it is set and sets it before calling loadFriendBook. Both onFriendBook and onError clear it first, so a failure never leaves the row stuck. I considered the loading hooks instead. The anonymous FriendListView already has showLoading and hideLoading. But getLoadingView returns null, and whether the presenter calls those hooks at all probably depends on that loading view, so I would need to check the presenter before relying on them. The two result callbacks are the places where this row certainly finishes, so the flag lives there.

The fixed id appears twice inside onFriendBook: once in the comparison and once as the "friendId" extra. I move it into a private constant, CONTACT_USER_ID, so the id the loop searches for and the id handed to the chat cannot drift apart. The extra keys and their values stay exactly as they are, so ChatActivity receives the same intent it receives today.

For the message I need text the user can read. The fragment already calls showToast with a string in the copy case, so showToast(String) is available. I cannot add an entry to the string resources here, so the "not available" text lives in a second private constant. In onError the presenter also passes a message string s. When s is non-empty I show it, since it probably says more than a generic line. When it is null or empty I fall back to the constant.

Inside the anonymous class I call MineFragment.this.showToast. That follows the existing MineFragment.this.startActivity calls and makes it plain which object shows the toast. The FriendListView interface declares no showToast of its own, so the qualified call is unambiguous in any case.

Here are two examples. Suppose the list is [{userId "A1"}, {userId "CHKFF"}, {userId "CHKFF"}] with code 0. Today two ChatActivity intents with friendId "CHKFF" are started. With the change, one is started for the first match and the method returns. Now suppose the list is [{userId "A1"}] with code 0. Today nothing is shown. With the change the loop finishes without a match, the unavailable toast appears, and the flag is clear for the next tap. A response with code 1 used to be ignored silently. Now it gives the same toast.

The header comment of the class says the callback opens a chat with any entry whose user id matches. That is no longer true, so I reword it to say the first matching entry, once per tap, with a message otherwise. I also extend the comment in the llContact case to mention that taps are ignored while a request is pending.

One edge case is that bean.getData().getList() could be null. That path is untouched and behaves as before. Another is the callback arriving after the fragment has left its activity. That was already a risk for startActivity, and the toast probably shares it, since it likely needs a context. I leave both alone because they are not what this task is about.

A test should check four things. A second tap before any callback triggers no second loadFriendBook. A list with two matching entries starts exactly one ChatActivity with the same three extras as today. A code-0 list without "CHKFF" and a non-zero code both show the unavailable toast. onError shows its message when given one and the fallback when given an empty string. After each of those outcomes, a fresh tap must reach loadFriendBook again.

@@ -3,8 +3,8 @@
  * matching screens. initView decides which rows are visible and fills the avatar, nickname and
  * alias. onResume refills those three on every return. onActivityResult refreshes the avatar and
  * nickname after the profile screen finishes with RESULT_OK. The contact row works through the
- * presenter: it loads the friend book, and the FriendListView callback opens a chat with any entry
- * whose user id equals a fixed id.
+ * presenter: it loads the friend book once per tap, and the FriendListView callback opens a chat with
+ * the first entry whose user id equals a fixed id, or shows a message when no chat can be opened.
  */
 package com.garvalix.bbd.ui.fragment;
 
@@ -72,6 +72,19 @@
      * Created in initPresenter and used only by the contact row.
      */
     private FriendGroupPresenter presenter;
+    /**
+     * User id of the account the contact row opens a chat with.
+     */
+    private static final String CONTACT_USER_ID = "CHKFF";
+    /**
+     * Shown when the contact row ends without opening a chat.
+     */
+    private static final String CONTACT_UNAVAILABLE_TIP = "Contact is not available right now, please try again later";
+    /**
+     * Set while a friend book request started by the contact row is pending, so repeated taps do
+     * not send another request or open a second chat.
+     */
+    private boolean contactLoading;
 
     /**
      * ButterKnife sends clicks on these ids here. An id added to the list also needs a case below,
@@ -139,7 +152,11 @@
 
             case R.id.llContact:
                 // No chat opens here. The chat is started later in onFriendBook, once the friend
-                // book has loaded.
+                // book has loaded. Taps made while that request is pending are ignored.
+                if (contactLoading) {
+                    return;
+                }
+                contactLoading = true;
                 presenter.loadFriendBook(UserSession.getAlias(), UserSession.getToken(), "");
                 break;
 
@@ -220,21 +237,25 @@
 
             @Override
             public void onFriendBook(FriendBookBean bean) {
+                contactLoading = false;
                 // 找到该用户后打开与其的聊天
-                if (bean.getCode() == 0) {
-                    // Scans every entry and starts ChatActivity for each one whose user id
-                    // matches, passing its avatar and nickname. If nothing matches, nothing opens,
-                    // and a non-zero code is ignored.
-                    for (FriendInfoBaseBean friend : bean.getData().getList()) {
-                        if (StringUtils.isEqual("CHKFF", friend.getUserId())) {
-                            Intent intent = new Intent(MineFragment.this.getActivity(), ChatActivity.class);
-                            intent.putExtra("friendId", "CHKFF");
-                            intent.putExtra("avatarUrl", friend.getAvatarUrl());
-                            intent.putExtra("nickName", friend.getNickName());
-                            MineFragment.this.startActivity(intent);
-                        }
+                if (bean.getCode() != 0) {
+                    MineFragment.this.showToast(CONTACT_UNAVAILABLE_TIP);
+                    return;
+                }
+                // Starts ChatActivity for the first entry whose user id matches, passing its
+                // avatar and nickname. If nothing matches, the user is told instead.
+                for (FriendInfoBaseBean friend : bean.getData().getList()) {
+                    if (StringUtils.isEqual(CONTACT_USER_ID, friend.getUserId())) {
+                        Intent intent = new Intent(MineFragment.this.getActivity(), ChatActivity.class);
+                        intent.putExtra("friendId", CONTACT_USER_ID);
+                        intent.putExtra("avatarUrl", friend.getAvatarUrl());
+                        intent.putExtra("nickName", friend.getNickName());
+                        MineFragment.this.startActivity(intent);
+                        return;
                     }
                 }
+                MineFragment.this.showToast(CONTACT_UNAVAILABLE_TIP);
             }
 
             @Override
@@ -244,7 +265,13 @@
 
             @Override
             public void onError(ApiError apiError, String s) {
-
+                contactLoading = false;
+                // Prefers the message the presenter reports and falls back to the generic tip.
+                if (s != null && s.length() > 0) {
+                    MineFragment.this.showToast(s);
+                } else {
+                    MineFragment.this.showToast(CONTACT_UNAVAILABLE_TIP);
+                }
             }
 
             @Override
